The test of the voided-ranges listing filters by the branch that owns the only row and checks that the row appears. A listing that ignored the branch filter would pass just as well. We want the tests to show that filtering by a different branch hides the voided range, and that filtering by its own branch brings it back, so a broken filter gets noticed.

The end of the voiding test posts TFTT_INU_CODFIL_SEL with H11 to wplistainutilizacoes_impl and asserts that the answer contains the justification "numeracao pulada por falha". The comment above it says the listing is filtered to branch H11, but the assertion only proves that the row is displayed. The range was voided for H11 a few lines earlier, so the filter value and the row always agree, and nothing there depends on the filter doing any work.

Two filter values make the gap concrete. With H11, a listing that honours the field and one that drops it both return the justification, so the present assertion holds either way. With H12, a correct listing must leave the H11 row out, while one that drops the field would still show it. The present lines never ask for H12. Under the new lines that request is made, and an answer containing the justification fails the test.

I want this as its own test rather than more assertions at the tail of voidsTheRangeRecordsAndListsIt. That test already covers the protocol and the recorded columns, and a filter failure should carry its own name. Both tests then need the same listing request, so I put it in a small helper next to page, taking the branch code as its argument and using the same shared session map. The existing test keeps its check through that helper, with the same field, event and expected text, and it no longer renders the answer a second time just to build the failure message.

An absence check is weak by itself, because an empty or broken page also lacks the justification. So the new test first requires the void to answer with a protocol, then asks for H12 and expects no justification, then asks for H11 and expects it. The last step shows that the row exists and that the listing can render it, so the H12 answer can only be explained by the filter. Running H12 first also means the H11 request has to replace an earlier filter within the same session, which matters if the page keeps its filter state there; I have not confirmed whether it does. I considered recording a second range for another branch, but that needs more seeded rows and more cleanup, and one row with two filter values already separates a working filter from an ignored one.

The new case reuses the range 7 to 9 and the field values that the neighbouring test already voids successfully, so it relies on no new behaviour of the voiding page. H12 is only a filter value: nothing is stored under it, so there is nothing extra to clean up. One thing still to check is that the listing does not echo justifications outside its rows, for instance in hidden page state, since the absence check reads the whole HTML.

@@ -61,6 +61,14 @@
       return WpLoginTest.html(hc);
    }
 
+   /** The listing page over the same session, filtered to one branch. */
+   String listing( String codfil )
+   {
+      HttpContext hc = new HttpContext(WpLoginTest.request("POST", session, "TFTT_INU_CODFIL_SEL", codfil, "_EventName", "EENTER."), null);
+      new wplistainutilizacoes_impl(hc).doExecute();
+      return WpLoginTest.html(hc);
+   }
+
    @Test
    void checksTheRangeAgainstTheSeries( ) throws Exception
    {
@@ -92,8 +100,21 @@
       assertEquals("12345678000190 " + proto + " 55 2", Db002.value("DEFAULT", "SELECT NUMDOC || ' ' || trim(PROINU) || ' ' || MODNOT || ' ' || TIPAMB FROM TT_INU WHERE CODFIL = 'H11' AND NUMINI = 7 AND NUMFIM = 9"));
       // The listing is filtered to branch H11 through the TFTT_INU_CODFIL_SEL field, over the same
       // session.
-      HttpContext hc = new HttpContext(WpLoginTest.request("POST", session, "TFTT_INU_CODFIL_SEL", "H11", "_EventName", "EENTER."), null);
-      new wplistainutilizacoes_impl(hc).doExecute();
-      assertTrue(WpLoginTest.html(hc).contains("numeracao pulada por falha"), WpLoginTest.html(hc));
+      h = listing("H11");
+      assertTrue(h.contains("numeracao pulada por falha"), h);
+   }
+
+   @Test
+   void listsOnlyTheFilteredBranch( )
+   {
+      String h = page("POST", "TT_INU_CODFIL", "H11", "TD_SER_CODSER", "H1", "TT_INU_CODSER", "1", "TT_INU_NUMINI", "7", "TT_INU_NUMFIM", "9", "TT_INU_JUSTIF", "numeracao pulada por falha", "_EventName", "E'INUTILIZAR'.");
+      assertTrue(h.contains("protocolo "), h);
+      // The range belongs to H11, so a listing filtered to H12 must leave it out.
+      h = listing("H12");
+      assertFalse(h.contains("numeracao pulada por falha"), h);
+      // Filtering by its own branch brings it back, which shows that the row was there all along
+      // and that the H12 filter is not kept.
+      h = listing("H11");
+      assertTrue(h.contains("numeracao pulada por falha"), h);
    }
 }
